WeChat payment only checks that WeChat is installed, so an installed version too old to support payment still gets the request. In that case the user should see a message asking them to upgrade WeChat, and nothing should be sent. The other outcomes stay as they are.

When checkArgs passes, the WeChat branch asks isWXAppInstalledAndSupported whether it may call api.sendReq(req). Despite its name, that function returns only api.isWXAppInstalled, and its own comment says that only installation is checked. An outdated WeChat therefore counts as usable. The request goes to an app that cannot handle payment, and this class gives the user no explanation. The SDK already provides what is needed: getWXAppSupportAPI reports the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment.

Tightening the Boolean alone would not be enough. With a single false result, a user with an old WeChat would reach the existing else branch and be told to install an app they already have. There are now two reasons to refuse, and each needs its own text. I therefore let the helper return the message to show, or null when payment can go ahead, and rename it getWXPayUnavailableMsg to match. The function is private, so only the WeChat branch has to follow. Both checks stay on the one API instance that the helper already builds and registers.

The order of the checks matters. Without WeChat there is no meaningful API level, so installation comes first and the existing install text still appears in that case. The level comparison is strict, so a WeChat exactly at PAY_SUPPORTED_SDK_INT still receives the request. A failed checkArgs is still handled before either check and shows the generate_order_fail toast. The import has to be the SDK's Build class and not the Android platform class of the same name.

Take an installed WeChat whose level is one below PAY_SUPPORTED_SDK_INT. Today the helper returns true and sendReq runs; with the change it returns "当前微信版本过低,请升级后支付", which appears as a long toast, and nothing is sent. With no WeChat installed, the result is false today and the install text afterwards, so the user sees the same toast. A test should pin down these two cases and the exact boundary level, checking both the toast text and whether sendReq is called.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -259,10 +260,13 @@
 				if (!flag) {
 					Toast.makeText(mContext, R.string.generate_order_fail, Toast.LENGTH_SHORT).show()
 
-				} else if (isWXAppInstalledAndSupported()) {
-					api.sendReq(req)
 				} else {
-					Toast.makeText(mContext, "您还未安装微信,请安装后支付", Toast.LENGTH_LONG).show()
+					val unavailableMsg = getWXPayUnavailableMsg()
+					if (unavailableMsg == null) {
+						api.sendReq(req)
+					} else {
+						Toast.makeText(mContext, unavailableMsg, Toast.LENGTH_LONG).show()
+					}
 				}
 			}
 			2 -> {//支付宝
@@ -286,13 +290,19 @@
 	}
 
 	/**
-	 * Builds a separate API instance, registers the app id on it and returns isWXAppInstalled.
-	 * Only installation is checked.
-	 */
-	private fun isWXAppInstalledAndSupported(): Boolean {
+	 * Builds a separate API instance, registers the app id on it and returns the message to show
+	 * when WeChat is missing or too old to support payment, or null when payment can go ahead.
+	 */
+	private fun getWXPayUnavailableMsg(): String? {
 		val api = WXAPIFactory.createWXAPI(mContext, null)
 		api.registerApp("YOUR_WECHAT_APP_ID")
-		return api.isWXAppInstalled
+		if (!api.isWXAppInstalled) {
+			return "您还未安装微信,请安装后支付"
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本过低,请升级后支付"
+		}
+		return null
 	}
 
 	/**
